When a page hands a link to another app and that app can't be started, the fragment copes badly. A tel: link on a device without a dialer throws out of the navigation callback. Other failures leave either a bare stack trace or the text "open scheme error!", with no hint of which link failed. A scheme whose launch failed also counts as opened, so later taps do nothing.

No failed hand-off, including a download, should escape as an exception. Each should leave a log message giving the scheme and the reason, and a failed scheme should stay retryable.

The fragment sends URLs to other apps from several spots: the download listener, the branches of shouldOverrideUrl, and handleExternalScheme. Each one treats a failed start in its own way. The download listener prints a stack trace, two branches log a fixed text, the tel: branch has no handling at all, and handleExternalScheme prints a stack trace and returns false. The action is the same everywhere, so the differences look accidental rather than chosen.

The tel: branch is the most serious. It calls startActivity with a DIAL intent outside any try. On a tablet or a locked-down device with no dialer, Android answers with ActivityNotFoundException, and the exception leaves shouldOverrideUrl. The caller is probably the WebView client callback, which would turn one tap on a phone number into a crash. The neighbouring branch for third-party app schemes already catches the same failure and returns true, so the file itself shows what the outcome ought to be.

The second problem is one of ordering. In handleExternalScheme the scheme goes into openedSchemes first and view.context.startActivity(intent) runs afterwards. If the start throws, the scheme has already been recorded. The comment on the list says that later URLs with the same scheme are reported as handled without opening another app. A launch that never happened therefore blocks every later attempt in this fragment, and the user sees a dead link. Resolving an activity beforehand does not rule this out, because a start can still be refused, for instance when the target is not exported or the context is unsuitable.

The third problem is the messages. "open scheme error!" is logged from two branches that cover several schemes between them, so the text alone does not tell me which link was involved. The two printStackTrace calls bypass AppLogger completely. When no activity resolves in handleExternalScheme, nothing is written at all, although a missing app is the most ordinary reason for a link not working.

I want one small function that starts an intent, catches the failure, logs it and returns whether the start worked. Beside it sits one function that builds the message, so that the places which need their own try can still log in the same words. launchExternal suits the download listener, the tel: branch and the third-party branch, because none of them does anything different after a failure. logLaunchFailure suits the branch for the app's own scheme and the catch in handleExternalScheme.

I could route those last two through launchExternal as well, but I prefer not to. The own-scheme branch also steps the WebView back inside its try, and its return value depends on that whole block. handleExternalScheme starts the activity from view.context instead of from the fragment, and a pooled WebView may well carry a different context. Changing which context performs the launch would be a separate decision with its own risks. Keeping both try blocks and replacing only what they log leaves their results alone.

Return values need some care, since they decide whether the WebView goes on to load the URL itself. The own-scheme branch returns false on failure today and keeps doing so. The third-party branch returns true in both cases and still does. For tel: there is no failure value today, only an exception, so I have to pick one. True is right: the WebView has no way to display a tel: URL, and false would most likely exchange a working page for an error page. It also matches the branch right after it.

Take tel:123 on a device with no dialer. Under the present lines startActivity throws ActivityNotFoundException and return true is never reached. Under the new lines launchExternal catches it, logs "open external url failed, scheme=tel, no installed app accepts it" together with the exception, and shouldOverrideUrl returns true. On a device that has a dialer both versions open it and return true.

Now take a supported scheme whose app resolves but whose start throws. Today the first tap adds the scheme, lands in the catch and returns false; the second tap finds the scheme in the list and is reported as handled with nothing opened. With the start placed before the add, the first tap still returns false and the list stays empty, so the second tap makes a real attempt. If that one succeeds, the scheme is recorded and later URLs are treated exactly as they are now. The comments on the list and above the resolve call have to say this, because the second currently ties recording to an activity resolving.

For the message I use the part of the URL before the first colon and not the whole string. The scheme is what identifies the kind of app that is missing, and a download can arrive as a data: URL that is far too long for a log line. A string without any colon gives "none". I separate ActivityNotFoundException from everything else, since a missing app and a refused start lead to different follow-ups, and the exception goes along for the details. The unresolved case in handleExternalScheme has no exception to pass, so it uses the two-argument AppLogger.error and still returns false.

I considered telling the user as well, for example with a short notice when no dialer exists. That needs wording in string resources and a decision on which failures deserve an interruption, so I leave it out. Nothing changes for the code that uses this fragment: PhAgencyActivity calls loadUrl, initFromIntent, handleBackPressed and getCurrentUrl, and none of those signatures is touched. Both new functions are private.

A test should make startActivity throw for a tel: URL and check that shouldOverrideUrl returns true without an exception. A second should let the first start of a supported scheme fail and the next succeed, and check that two starts were attempted and that a third URL with that scheme starts nothing. A download URL that no app accepts should pass through the listener quietly. It is also worth pinning the false result of the own-scheme branch on failure, since that is the value someone could easily bring into line with the others by mistake.

@@ -10,6 +10,7 @@
  */
 package com.cytavel.bundlelibrary.phWeb
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -122,8 +123,9 @@
     private var handler: Handler? = null
 
     /**
-     * Each scheme that handleExternalScheme launches is recorded here. Later URLs with the same
-     * scheme in this fragment are reported as handled without opening another app.
+     * Each scheme that handleExternalScheme has launched without an error is recorded here. Later
+     * URLs with the same scheme in this fragment are reported as handled without opening another
+     * app. A launch that fails leaves its scheme out, so the next tap tries again.
      */
     private val openedSchemes = ArrayList<String>()
     //注册登录receiver
@@ -289,14 +291,9 @@
 
     private fun setupListeners() {
         // Downloads are not handled in the WebView. The URL is passed to any app that can VIEW it,
-        // and failures such as no matching activity are printed and ignored.
+        // and failures such as no matching activity are logged by launchExternal and ignored.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            try {
-                val uri = Uri.parse(url)
-                startActivity(Intent("android.intent.action.VIEW", uri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            launchExternal(Intent("android.intent.action.VIEW", Uri.parse(url)), url)
         }
 
         // Maps client events onto the UI. A page start shows the loading layer and hides the web
@@ -708,26 +705,22 @@
                     }
                     true
                 } catch (e: Exception) {
-                    AppLogger.warn(TAG, "open scheme error!", e)
+                    logLaunchFailure(url, e)
                     false
                 }
             } else if (url.startsWith("tel:")) {
                 val uri = Uri.parse(url)
-                startActivity(Intent("android.intent.action.DIAL", uri))
+                // Handled even when no dialer exists, since the WebView cannot show a tel: URL.
+                launchExternal(Intent("android.intent.action.DIAL", uri), url)
                 return true
             } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("androidamap://")) {
-                try {
-                    val phoneIntent = Intent()
-                    phoneIntent.setAction("android.intent.action.VIEW")
-                    val scheme = Uri.parse(url)
-                    phoneIntent.setData(scheme)
-                    phoneIntent.addCategory("android.intent.category.DEFAULT")
-                    startActivity(phoneIntent)
-                    return true
-                } catch (e: Exception) {
-                    AppLogger.warn(TAG, "open scheme error!", e)
-                    return true
-                }
+                val phoneIntent = Intent()
+                phoneIntent.setAction("android.intent.action.VIEW")
+                phoneIntent.setData(Uri.parse(url))
+                phoneIntent.addCategory("android.intent.category.DEFAULT")
+                // Handled whether or not the app could be opened.
+                launchExternal(phoneIntent, url)
+                return true
             }
             return handleExternalScheme(webView, url)
         }
@@ -856,6 +849,34 @@
         progressChromeClient?.setProgressVisible(showProgressView)
     }
 
+    /**
+     * Starts another app for the given URL. A failure is logged here and returned as false, so a
+     * missing app never throws into the WebView callbacks.
+     */
+    private fun launchExternal(intent: Intent, url: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logLaunchFailure(url, e)
+            false
+        }
+    }
+
+    /**
+     * The message names the scheme rather than the whole URL, which can be very long for data:
+     * downloads.
+     */
+    private fun logLaunchFailure(url: String, e: Exception) {
+        val scheme = url.substringBefore(':', "none")
+        val reason = if (e is ActivityNotFoundException) {
+            "no installed app accepts it"
+        } else {
+            "the launch was refused"
+        }
+        AppLogger.warn(TAG, "open external url failed, scheme=$scheme, $reason", e)
+    }
+
     private fun handleExternalScheme(view: View, url: String): Boolean {
         try {
             val intent: Intent
@@ -871,20 +892,21 @@
                 intent.setAction("android.intent.action.VIEW")
                 intent.setData(uri)
                 // Only default-category activities are counted, and the scheme is recorded only
-                // once an activity resolves.
+                // once the launch has gone through, so a failed one can be tried again.
                 val resolve = view.context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
                 ishas = resolve.size > 0
                 if (ishas) {
-
+                    view.context.startActivity(intent)
                     if(scheme != null){
                         openedSchemes.add(scheme)
                     }
-                    view.context.startActivity(intent)
+                } else {
+                    AppLogger.error(TAG, "open external url failed, scheme=$scheme, no installed app accepts it")
                 }
             }
             return ishas
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLaunchFailure(url, e)
             return false
         }
 
